A document filed in several folders reports only one location. The base service builds a document's path from whichever parent folder the repository lists first, and merely logs that the document is multi-filed. Subclasses therefore cannot show or check every place a document lives, for example when reporting where a duplicate already exists. The base service should offer every full path of a document, one per parent folder, with the first one matching today's single path. Existing behaviour must not change: the single path, the "Un-filed/name" form and the slash handling stay as they are.

Today the class has two spots that glue a folder path to a name. In getObject, the parent folder's path gets a trailing slash only when it lacks one, and then the object name is appended. In getDocumentPath, the same steps run on whatever getParentFolderPath returns, followed by document.getName(). That parent path comes from getDocumentParentFolder, which takes parentFolders.get(0) and, when there is more than one parent, only logs "The {} has more than one parent folder, it is multi-filed". Every other location of a multi-filed document is therefore thrown away.

The gap is real because CMIS allows a document to have several parents, and the code already notices the case without acting on it. A subclass that wants to tell a user "this document already exists at …" gets one arbitrary location. That location depends on the order in which the repository returns parents. I want a companion to getDocumentPath that returns a List<String> with one full path per parent, in the repository's order. Its first entry must be exactly what getDocumentPath gives, so callers can switch between the two without surprises.

The document service builds its duplicate message from getDocumentPath. The folder service defines its own public getDocumentParentFolder(Document). The base method of that name is private, so the two do not interact, and I leave the private one alone. getDocumentPath keeps its signature and its result, so the duplicate message stays the same.

The join rule is the one thing the new method must share with the old ones. If I copied the "endsWith('/') then append" block a third time, the three copies could drift. So I pull it into a private joinPath(parentPath, name) helper and have getObject, getDocumentPath and the new method all call it. The helper keeps the rule unchanged: one slash is inserted only when the parent path does not already end in one. The Javadoc on getObject ("Joins the parent path and the name with exactly one slash") stays true as written. I also turn the literal "Un-filed" into a private constant UNFILED_PREFIX. That way getParentFolderPath and the new method cannot disagree about the un-filed form, and I update the comment on getParentFolderPath to point at the constant.

I also considered a different approach: have the new method loop over getDocumentParentFolder or call getDocumentPath in its un-filed branch. That doesn't work well. getDocumentParentFolder only ever yields one folder. Calling getDocumentPath from the un-filed branch would fetch the parents a second time, which in OpenCMIS is probably another round trip to the repository. Instead, the new method calls document.getParents() once. When the list is empty it logs the same "is un-filed" message the private method logs and returns the single entry joinPath(UNFILED_PREFIX, name). Otherwise it maps each parent's getPath() through joinPath. It does not log the multi-filed notice, because returning every path is the point. The list is a fresh ArrayList, so a caller may sort or extend it without touching anything shared. That needs a java.util.ArrayList import.

Here is an example with a document "informe.pdf" whose parents come back as "/Sites/app" and "/Sites/archivo/". Today getDocumentPath yields "/Sites/app/informe.pdf" and logs that the document is multi-filed, and "/Sites/archivo" is never reported. With the new method, getDocumentPath still yields "/Sites/app/informe.pdf". The new list is "/Sites/app/informe.pdf" followed by "/Sites/archivo/informe.pdf": the trailing slash on the second parent produces no double slash, because joinPath only adds one when it is missing.

For an un-filed document named "acta.pdf", getDocumentPath returns "Un-filed/acta.pdf" both before and after, since joinPath("Un-filed", "acta.pdf") adds the single slash exactly as the old block did. The new list holds that one string. A document directly under the repository root has parent path "/". The old code and joinPath both give "/acta.pdf", and the list holds the same.

A few edge cases need care. getParents() returns an empty list rather than null for un-filed documents in OpenCMIS, and the existing code already relies on isEmpty(), so I do not add a null guard. I don't try to remove duplicate paths: two distinct parent folders in a folder tree cannot share a path, so that would be dead code. Names are used exactly as document.getName() returns them, with no normilizeName applied. That matches getDocumentPath, which never normalises either, and the document was stored under its normalised name anyway. getObject's behaviour is unchanged apart from routing through the helper. The not-found case still logs NOT_FOUND_CMIS and returns null, and other CMIS exceptions still propagate.

The class comment says the base builds a document's full path from its first parent folder. That remains true, but it should also mention that all parent paths can now be listed, so I extend it by a clause.

Tests should pin down five things. First, for a mocked document with two parents, the list has two entries in parent order, and the first equals getDocumentPath. Second, a parent path with a trailing slash produces no "//". Third, a root parent "/" gives "/name". Fourth, an un-filed document yields exactly one entry, "Un-filed/name", and getParents is asked once by the new method. Fifth, getObject still asks the session for "/Sites/app/doc.pdf" whether the folder path is "/Sites/app" or "/Sites/app/".

@@ -1,7 +1,8 @@
 /*
  * Base class for the three ECM service implementations. It resolves a named child of a folder
  * through the injected connector's session, builds a document's full path from its first parent
- * folder, and rewrites names into the restricted form documents are stored under. A lookup that
+ * folder (or one path per parent folder for a multi-filed document), and rewrites names into the
+ * restricted form documents are stored under. A lookup that
  * finds nothing yields null instead of an exception, so callers test for null to choose between
  * creating and reporting a duplicate.
  */
@@ -9,6 +10,7 @@
 
 import com.drarenor.enumerations.AlfrescoErrorResponseEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -25,6 +27,9 @@
     @Autowired
     protected  EcmConnector ecmConnector;
 
+    /** Prefix used as the parent path of a document that has no parent folder. */
+    private static final String UNFILED_PREFIX = "Un-filed";
+
     /**
      * Joins the parent path and the name with exactly one slash, so "/Sites/app" and "/Sites/app/"
      * both give "/Sites/app/doc.pdf". Only a not-found error is turned into a logged null; any
@@ -32,11 +37,7 @@
      */
     protected CmisObject getObject(Folder parentFolder, String objectName) {
         try {
-            String path2Object = parentFolder.getPath();
-            if(!path2Object.endsWith("/")) {
-                path2Object += "/";
-            }
-            path2Object +=  objectName;
+            String path2Object = joinPath(parentFolder.getPath(), objectName);
             return this.ecmConnector.getSession().getObjectByPath(path2Object);
         } catch(CmisObjectNotFoundException nfe) {
             this.logger.error(AlfrescoErrorResponseEnum.NOT_FOUND_CMIS.getMensaje());
@@ -45,20 +46,35 @@
     }
 
     protected String getDocumentPath(Document document) {
-        String path2Doc = getParentFolderPath(document);
-        if(!path2Doc.endsWith("/")) {
-            path2Doc += "/";
+        return joinPath(getParentFolderPath(document), document.getName());
+    }
+
+    /**
+     * Lists one full path per parent folder, in the order the repository returns the parents, so
+     * the first entry matches getDocumentPath. An un-filed document yields the single entry
+     * "Un-filed/name". The returned list is a new, modifiable list.
+     */
+    protected List<String> getDocumentPaths(Document document) {
+        List<Folder> parentFolders = document.getParents();
+        List<String> paths = new ArrayList<String>();
+        if (parentFolders.isEmpty()) {
+            logger.info("Document {} is un-filed and does not have a parent folder", document.getName());
+            paths.add(joinPath(UNFILED_PREFIX, document.getName()));
+            return paths;
         }
-        path2Doc += document.getName();
-        return path2Doc;
+        for (Folder parentFolder : parentFolders) {
+            paths.add(joinPath(parentFolder.getPath(), document.getName()));
+        }
+        return paths;
     }
+
     /**
-     * An un-filed document gets the literal prefix "Un-filed", so getDocumentPath returns
+     * An un-filed document gets the prefix UNFILED_PREFIX ("Un-filed"), so getDocumentPath returns
      * "Un-filed/name" for it.
      */
     private String getParentFolderPath(Document document) {
         Folder parentFolder = getDocumentParentFolder(document);
-        return parentFolder == null ? "Un-filed" : parentFolder.getPath();
+        return parentFolder == null ? UNFILED_PREFIX : parentFolder.getPath();
     }
 
     private Folder getDocumentParentFolder(Document document) {
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Joins a parent path and a name with exactly one slash between them, so "/Sites/app" and
+     * "/Sites/app/" both give "/Sites/app/name".
+     */
+    private String joinPath(String parentPath, String name) {
+        String path = parentPath;
+        if(!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + name;
+    }
+
+    /**
      * Java's \w is ASCII-only here, so the second step drops accented letters and punctuation, and
      * the third turns whatever whitespace is left, such as a tab, into "_". For example, "Año 2020
      * (v2).pdf" becomes "Año_2020_(v2).pdf", then "Ao_2020_v2.pdf", and stays that way.
